The test base can start MainActivity with a saved-state bundle, but it gives no help in getting a real one. A test that checks restoring has to save, tear down and restart the activity by hand. After a rotation-style recreate, the shared activity, root and web fields still point at the old activity unless the test remembers to call views(). Nothing checks that the saved state would survive a process death, when the bundle is parcelled rather than kept in memory. The base should offer a configuration change and a process-death restore that each leave the shared fields current.

Today the base class has one entry point, start(intent, state). It builds a controller, runs setup (or setup with the bundle) and then calls views(). views() copies app.get() into activity, takes the first child of android.R.id.content as root, and takes root's first child as web. loaded(), shows() and client() then read through those fields. The header comment already admits the weak spot: views() has to run again after anything that replaces the activity, such as recreate, or the fields keep pointing at the old one. MainActivityTest calls views() by hand after such a step, so the base leaves that bookkeeping to every test.

The state argument of start is the other half of the gap. It accepts a Bundle, but nothing in the base produces one that MainActivity wrote itself. To test restoring, a test has to do four things by hand. It pauses and stops the controller, calls saveInstanceState into a fresh Bundle, destroys the old controller, and calls start again with the right intent. It is easy to get the order wrong or to forget the intent. The bundle is also handed over as the same in-memory object. On a device, though, state kept for a killed process is written to a Parcel and read back. A value that is not parcelable, or that only works while the same object is shared, passes such a test and then fails in the field.

I want the base to model the two ways Android really replaces an activity. The first is a configuration change, where the process lives on and the framework recreates the activity from an in-memory bundle. The second is a process death, where a new controller starts from the same intent and a parcelled bundle. Both should end by refreshing activity, root and web, so that loaded(), shows() and client() keep working without an explicit views() call.

For the configuration change the controller already does the work. ActivityController.recreate saves the state, destroys the activity and builds a new one in the same controller, so app.get() then returns the new instance. A helper named recreate only needs to call app.recreate() and return views(). I considered making recreate go through the same parcel path as a process death. I rejected that because a rotation keeps the bundle in memory on a device too. Forcing it through a parcel would make the two cases look the same and hide which one a failure belongs to.

For the process death I split the work into three pieces. save() pauses and stops the activity, asks the controller for saveInstanceState into a new Bundle, and returns it. That is the state a test may want to inspect, or alter to simulate odd saved data. restore(Bundle) takes such a bundle and passes it through a parcel. It copies the activity's intent, destroys the old controller and calls start(intent, state). restore() with no argument simply chains save() into restore(Bundle). I keep the bundle form because a test that wants to tamper with the state must otherwise call save() and then rebuild the teardown itself. If a test called restore() after save(), the activity would be paused twice. Offering the bundle form avoids that sequence.

The order pause, stop, then saveInstanceState matches what current Android versions do before a process may be killed. The old activity then ends stopped, not destroyed, until restore destroys it. setup with a bundle drives create, start, restoreInstanceState, postCreate, resume and visible. The new activity therefore sees the state both in onCreate and in onRestoreInstanceState, just as it would on a device. I also extend the comment inside start to say so, since restore now depends on it.

The intent is a detail I want right. After a process death Android hands the activity back its current intent, which is getIntent(). That includes anything the activity set with setIntent when a new intent arrived. MainActivity probably does that in onNewIntent, given how app.newIntent is used with settings and login links. So restore reads activity.getIntent() instead of remembering the intent that start was first given. It wraps the result in new Intent(...) so that the new controller does not share the old activity's object.

The parcel step writes the bundle with writeBundle, rewinds with setDataPosition(0), and reads it back with readBundle using the test's class loader. The parcel is recycled in a finally block. A value that cannot be marshalled should then throw while writing, inside the test. I make this helper static and package-visible as parcel(Bundle), because a test that builds its own bundle for start(intent, state) may want the same round trip.

Here is an example. Take a test that runs start(link(SITE + "/settings"), null) and then rotates. Today it calls app.recreate(). If it forgets views(), web is still the destroyed activity's WebView, and loaded() reports that shadow's last URL rather than the new one. Under the new helper, recreate() returns the new MainActivity, and web is the first child of the new root, so loaded() reads the new WebView. For restore() in the same setting, a new controller is built for an Intent with action VIEW and data https://localhost:8443/settings. If MainActivity took over a later link with setIntent, it gets that link instead. setup receives a bundle that has been through a Parcel, and app, activity, root and web all point at the new instance.

There are some edge cases. restore replaces app, so any test that kept its own reference to the old controller holds a destroyed one. That matches the process being gone, and the field comment says the helpers replace it. ShadowToast state is per test, not per activity, so toast() keeps returning a toast shown before the restore. That is fine, because a real process death would not have cleared a toast either. The WebView shadow probably writes its own history into the bundle if MainActivity calls saveState, and that should be parcelable. Whether it is still has to be checked once a restore test runs. ActivityController lifecycle calls idle the paused main looper themselves, so I add no extra idle to the new helpers.

Several comments have to follow the change. The header comment now names recreate() and restore() as the two ways the base replaces the activity. It still warns that a direct app.recreate() needs views() afterwards, because MainActivityTest calls views() in exactly that situation and that must keep working. The class Javadoc mentions replacing the activity, the fields get short comments on who refreshes them, and the views() Javadoc names its callers. I add an import for android.os.Parcel, and none of the existing names change.

Tests should pin down several things. After recreate(), activity is a different object from the one start returned, and web belongs to it. After restore(), app is a new controller, and the intent the new activity sees equals the one the old activity held. A state value that MainActivity saves, such as the current page, comes back after restore(). restore(Bundle) with a hand-altered bundle reaches onCreate. A test that only uses start(), loaded(), shows() and client() behaves exactly as before, since none of those lines change.

@@ -4,8 +4,10 @@
  * and the WebView at the root's first child in shared fields that subclasses read. The other
  * helpers read state back through Robolectric shadows (last loaded URL, child visibility, the
  * installed WebViewClient, latest toast), or build FileChooserParams and WebResourceRequest
- * objects that tests feed straight to the WebView callbacks. views() must run again after anything
- * that replaces the activity, such as recreate, or the fields keep pointing at the old one.
+ * objects that tests feed straight to the WebView callbacks. recreate() and restore() replace the
+ * activity the two ways Android does, a configuration change and a process death, and refresh the
+ * fields themselves; views() must still run again after anything else that replaces the activity,
+ * such as app.recreate() called directly, or the fields keep pointing at the old one.
  */
 package com.zalvato.postterra;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -30,14 +33,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts MainActivity as Robolectric starts it and reaches the views that it builds. */
+/**
+ * Starts MainActivity as Robolectric starts it, replaces it as Android does, and reaches the views
+ * that it builds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * Origin the tests treat as the app's own site; expected URLs are built from it.
      */
     static final String SITE = "https://localhost:8443";
+    /** The controller of the current activity; start and restore replace it with a new one. */
     ActivityController<MainActivity> app;
+    /**
+     * The current activity and its views, set by views(); start, recreate and restore run views()
+     * after they replace the activity, so these only go stale when app is driven directly.
+     */
     MainActivity activity;
     ViewGroup root;
     WebView web;
@@ -45,13 +56,17 @@
     MainActivity start(Intent intent, Bundle state) {
         app = Robolectric.buildActivity(MainActivity.class, intent);
         // setup drives the activity through create, start, post-create, resume and visible; the
-        // bundle form hands the state to onCreate so restoring can be tested.
+        // bundle form also hands the state to onCreate and onRestoreInstanceState, which is how
+        // restore brings the activity back after a process death.
         if (state == null) app.setup();
         else app.setup(state);
         return views();
     }
 
-    /** The current activity of app and the views that it built. */
+    /**
+     * The current activity of app and the views that it built; start, recreate and restore call
+     * it.
+     */
     MainActivity views() {
         activity = app.get();
         // android.R.id.content holds what setContentView installed. The tests rely on its first
@@ -62,8 +77,60 @@
         return activity;
     }
 
+    /**
+     * A configuration change such as a rotation: Robolectric saves the state, destroys the
+     * activity and builds a new one in the same controller from that state. The bundle stays in
+     * memory, as it does on a device while the process lives on.
+     */
+    MainActivity recreate() {
+        app.recreate();
+        return views();
+    }
+
     MainActivity start() {
         return start(new Intent(Intent.ACTION_MAIN), null);
+    }
+
+    /**
+     * Takes the activity down as Android does before it may kill the process, paused and then
+     * stopped, and returns what onSaveInstanceState wrote. The activity is left stopped, not
+     * destroyed, so a test can look at or alter the bundle and then hand it to restore(Bundle).
+     */
+    Bundle save() {
+        Bundle state = new Bundle();
+        app.pause().stop().saveInstanceState(state);
+        return state;
+    }
+
+    /** A process death: saves the state and brings the activity back from it in a new controller. */
+    MainActivity restore() {
+        return restore(save());
+    }
+
+    /**
+     * Destroys the saved activity and starts a new one in a new controller from its intent and the
+     * given state. The state first goes through a Parcel, as it does when the system keeps it for
+     * a dead process, so anything that only survives in memory fails here instead of on a device.
+     */
+    MainActivity restore(Bundle state) {
+        Bundle kept = parcel(state);
+        // getIntent is what Android hands back after the process dies, including any intent the
+        // activity took over with setIntent; the copy keeps the old activity's object out of it.
+        Intent intent = new Intent(activity.getIntent());
+        app.destroy();
+        return start(intent, kept);
+    }
+
+    /** Writes the bundle to a Parcel and reads it back, as the system does with saved state. */
+    static Bundle parcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static Intent link(String url) {
